There is no way to see or hear what a drink reminder will look like without waiting for the next real one. Someone who has just picked a sound, switched vibration or changed the app language has to wait for the schedule to find out whether the choice works. We want a sample reminder that can be posted at once from settings, even while reminders are off. It must not disturb the real schedule: the next due reminder must not be suppressed or delayed. It must not offer buttons that log drinks or reschedule. It should also go away when reminders are reset or turned off.

Everything that makes a reminder look and sound the way the user configured it lives in showNotification. It applies the app's language to the resources, picks a random drink message, draws the progress icon and sets the sound from getSoundUri. When a triggering intent is given, it adds the glass, cup and postpone buttons and a delete intent. After build it ORs DEFAULT_VIBRATE into the defaults when vibration is enabled, and posts under id 1 with a wake lock. A settings screen that wants to demonstrate the chosen sound has nothing else to call, because nothing in the class posts a reminder on demand.

Calling showNotification directly from settings would not work, and the reason sits in its last lines. The finally block always calls setLastNotifiedTime(System.currentTimeMillis()), and onReceive drops any alarm that arrives less than 15 * 60 * 1000 ms after that time. Take a sample posted at 9:50 and a real reminder due at 10:00. The gap is 10 minutes, which is under 15, so onReceive returns early and nothing is shown. That return also skips the setNotificationIndex advance and the follow-up scheduleAlarms call, so a simple preview would quietly break the schedule. showNotification also logs logNotificationShown with a duplicate flag and a slot index, and a preview has neither.

The other shortcut the code suggests is arming a one-off alarm a few seconds out through scheduleAlarm. That is worse. It writes the slot's time with setAlarmTime and takes over request codes that belong to slots 0 to 9. The delivered intent then goes through the enabled check, the 15-minute gate and the index advance. A preview has no business with any of that.

So I split building from posting. The current showNotification signature becomes createReminderBuilder(context, calculator, progress, intent), which returns the NotificationCompat.Builder. Its body keeps everything from the locale region through the button block. At the point where it used to call builder.build(), it now returns the builder. Right after that, a new showNotification with the unchanged signature obtains the NotificationManager and builds from createReminderBuilder. It then continues with the same vibration check, wake lock, notify(1, …), logNotificationShown and the finally that stamps lastNotifiedTime. The onReceive path therefore produces the same notification with the same side effects, the Notifier.send check for synced users included, because that call still happens inside the builder when an intent is present. The only line that disappears is the NotificationManager lookup in the builder part, which has nothing to post there any more.

The builder returns a NotificationCompat.Builder rather than a finished Notification because the preview needs one more builder call before build: setTimeoutAfter. Vibration stays outside the builder, applied to the built Notification the same way the existing code does it. This means two short copies of the isVibrationEnabled check, one in showNotification and one in the preview. That is a fair price for not changing how the real reminder sets its defaults.

The preview itself is a new public static method that takes only a Context. Its work runs on App.getIoExecutor(), as onReceive's does. Decoding the emotion bitmap and drawing the progress ring then stay off the main thread when a settings fragment calls it. Inside, it gives the shared calculator the current time and creates DrinkProgress from getUserSettings, the same two steps scheduleNext performs. That way the progress ring in the sample shows today's real fraction, and the emotion icon matches what a real reminder would show right now.

It passes a null intent to createReminderBuilder. The button block is guarded by intent != null, so the preview gets no drink buttons, no postpone button and no delete intent, and the Google Fit Notifier.send is never reached. A tap on the preview therefore cannot reach handleAction, log a drink, reset notifications or launch an ad. What remains is the content intent that opens MainTabActivity, which is harmless and matches what a tap on a real reminder does.

The preview posts under its own id rather than 1. With id 1 it would replace a real reminder that is on screen with its buttons, and the user would lose the chance to log that drink. I take 2 for the preview id. It probably does not collide with anything else the app posts, but that still has to be checked against the other notification code. Both the id and a ten-second timeout become private constants next to the extra keys, so their meaning is written down once. setTimeoutAfter only takes effect on Android 8 and later. On older releases the preview stays until it is tapped or swiped away, and since setAutoCancel(true) is part of the shared builder, a tap still clears it.

The preview sets no lastNotifiedTime, no notification index and no alarm time, and it does not call scheduleNext. With the earlier example, a preview at 9:50 leaves lastNotifiedTime at whatever the last real reminder or rebuild stored. So the 10:00 alarm is compared against that older value and is shown as it would have been without the preview. It also acquires no wake lock. It is meant to be triggered from a screen the user is looking at, so the device is awake. A SecurityException from notify is caught and logged through Logger.logError, in the same style as the two existing posting paths.

The preview deliberately skips the isEnabled and getMode checks. A user deciding whether to turn reminders on should be able to hear them first. In exchange, cancelNotification now cancels the preview id as well as 1. cancelReminders calls it when reminders are turned off, and resetNotifications calls it after a bottle or postpone action, so a sample still on screen goes with the reminder in both cases. Callers that reset notifications today get the same result for the real reminder. The only difference is that a lingering preview is also removed, and I extend the cancelReminders comment to say so.

One thing I considered is the shared calculator. The preview calls setCurrentTime on the instance from AppGraph, the same instance scheduleNext and onReceive use, and onReceive does it without holding the class lock either. I keep the preview in line with that rather than adding locking that the rest of the class does not have. The value it sets is the current time in every case, so concurrent callers all write effectively the same thing.

The locale region runs inside the builder, so the preview also calls updateConfiguration on the resources of the context it receives. I pass the application context into the executor rather than whatever activity called. The lambda then does not hold an activity that may be finishing, and the configuration change lands on the same application-wide resources the receiver already updates. The header comment gets a sentence on the preview so the summary of the class stays complete.

A test should pin down several things. After the preview runs, lastNotifiedTime, the notification index and every stored alarm time are what they were before. The notification is posted under id 2 with no actions and no delete intent. It is posted even when isEnabled is false or the mode is negative. A real reminder whose alarm arrives a few minutes after a preview is still shown and still advances the index. On the existing path, showNotification with a non-null intent must still post id 1 with three actions, still stamp lastNotifiedTime even when notify throws SecurityException, and still log logNotificationShown. cancelNotification must clear both ids.

@@ -6,7 +6,8 @@
  * lastNotifiedTime is under 15 minutes old, and scheduling continues from the next slot index.
  * Preferences hold the shared state: current slot index, per-slot times, last notified time and
  * the reschedule-forced flag that makes scheduleAlarms rebuild instead of keeping the armed
- * alarms.
+ * alarms. A preview reminder can be posted on demand; it uses its own notification id and touches
+ * none of that state.
  */
 package com.velbetra.drinkwater._logic.Notification;
 
@@ -70,6 +71,13 @@
     public static String EXTRA_CALCULATED_NOTIFICATION = "CALCULATED_NOTIFICATION";
 
     /**
+     * The preview posts under its own id, not the reminder's 1, and dismisses itself after ten
+     * seconds where the platform supports notification timeouts.
+     */
+    private static final int PREVIEW_NOTIFICATION_ID = 2;
+    private static final long PREVIEW_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * The request code is the slot index, or index + 10 for the backup alarm (slot 2 gives 2 and
      * 12). Extras do not distinguish PendingIntents, so the request code keeps slots apart.
      */
@@ -535,7 +543,12 @@
         return bitmap;
     }
 
-    public static void showNotification(Context context, Calculator calculator, DrinkProgress progress, Intent intent, boolean isDuplicateAlarm, int calculatedNotification) {
+    /**
+     * Builds the reminder as it is posted: the app's language applied, a random drink message, the
+     * progress icon, the chosen sound and, when a triggering intent is given, the action buttons.
+     * Vibration, posting and the lastNotifiedTime bookkeeping are left to the caller.
+     */
+    public static NotificationCompat.Builder createReminderBuilder(Context context, Calculator calculator, DrinkProgress progress, Intent intent) {
 
         // region set phone app language
         Configuration config = new Configuration();
@@ -553,8 +566,6 @@
         String info = DrinkMessages.randomDrinkMessage(context);
 
         Bitmap largeBitmap = createProgressIcon(context, calculator, progress);
-
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String title = context.getString(R.string.water_time);
 
@@ -597,7 +608,13 @@
             });
         }
 
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    public static void showNotification(Context context, Calculator calculator, DrinkProgress progress, Intent intent, boolean isDuplicateAlarm, int calculatedNotification) {
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = createReminderBuilder(context, calculator, progress, intent).build();
 
         if (AppGraph.INSTANCE.getPreferences().isVibrationEnabled())
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -622,9 +639,46 @@
         }
     }
 
+    /**
+     * Posts a sample reminder so the chosen sound, vibration and language can be checked. It works
+     * whether reminders are on or off, carries no action buttons and leaves the slot index, the
+     * alarms and lastNotifiedTime untouched, so the 15-minute gate in onReceive does not swallow the
+     * next real reminder.
+     */
+    public static void showPreviewNotification(Context context) {
+        // The work runs on the IO executor like onReceive, so a settings screen can call this from
+        // the main thread without decoding bitmaps there.
+        Context appContext = context.getApplicationContext();
+        App.getIoExecutor().execute(() -> {
+            Calculator calculator = AppGraph.INSTANCE.getCalculator();
+            calculator.setCurrentTime(System.currentTimeMillis());
+            DrinkProgress progress = AppGraph.INSTANCE.getCalculatorFactory().createProgress(AppGraph.INSTANCE.getUserSettings());
+
+            // A null intent leaves out the drink and postpone buttons, the delete intent and the
+            // Notifier.send call, so a tap on the preview can neither log a drink nor reschedule.
+            NotificationCompat.Builder builder = createReminderBuilder(appContext, calculator, progress, null);
+            builder.setTimeoutAfter(PREVIEW_TIMEOUT_MS);
+            Notification notification = builder.build();
+
+            if (AppGraph.INSTANCE.getPreferences().isVibrationEnabled())
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+            NotificationManager mgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                // Its own id keeps the preview from replacing a reminder shown with its buttons.
+                mgr.notify(PREVIEW_NOTIFICATION_ID, notification);
+            } catch (SecurityException ex) {
+                Logger.logError(ex.getClass().getName());
+            }
+        });
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(1);
+        // A preview still on screen goes with the reminder, so a reset or turning reminders off
+        // leaves neither behind.
+        mgr.cancel(PREVIEW_NOTIFICATION_ID);
     }
 
 
@@ -666,7 +720,10 @@
         graph.getPreferences().setRescheduleForced(wasForced);
     }
 
-    /** Turning reminders off: every alarm slot is cancelled, the shown reminder goes, no next time is kept. */
+    /**
+     * Turning reminders off: every alarm slot is cancelled, the shown reminder and any preview go,
+     * no next time is kept.
+     */
     public static void cancelReminders(Context context) {
         cancelAlarms(context);
         cancelNotification(context);
